The sample photo grid on the add-first-photos screen animates without regard to its surroundings. With system animations turned off it keeps locking and resetting tiles forever, which reads as flicker instead of motion. It also keeps running while the screen is not visible, and it unlocks its photos again even after the user's import has finished.

With animations off, the grid should show one still picture: plain photos next to encrypted ones. It should stop while the screen is hidden and carry on from there afterwards. Once an import has finished, all photos should end up encrypted and stay that way.

The grid is driven by one LaunchedEffect keyed only on state. It pops the tiles in at 70 ms each and then enters a while (true) loop: a pause of 900 ms, a shuffled pass that adds one index at a time to state.locked, a hold of 2 seconds, and a reset to emptySet(). Nothing in that effect looks at anything except state, so the same sequence plays under every condition until the effect leaves the composition.

The clearest problem is the case where the user has turned system animations off. Compose's own animations honour that setting through MotionDurationScale and jump to their target when the scale factor is 0. A plain delay is not scaled by it. The tiles probably follow appeared and locked through Compose animations, so the smooth part disappears while the timed state changes remain. Someone who asked for less motion gets tiles that switch abruptly, several times per second, without end.

With the eight sample photos the numbers are easy to follow. Today the tiles appear over 560 ms. Then, after 900 ms, eight steps of 120 to 319 ms each lock the whole grid within 960 to 2552 ms. Two seconds later all eight unlock at once, and the pass starts again. With animations off I want the state to be set once, with appeared at 8 and locked at {4, 5, 6, 7}, and then left alone.

I choose that half-and-half picture on purpose. A grid with nothing locked would lose the message of the screen, and a grid with everything locked would hide what the photos looked like before. Locking the second half shows before and after together. If the layout puts four tiles in a row, which I still have to check, the top row is plain and the bottom row is encrypted. An odd count works too: with five photos, 5 / 2 is 2, so indices 2, 3 and 4 are locked.

For reading the setting, I could query the system settings and register an observer, but Compose already does that work. The coroutine context of a composition carries a MotionDurationScale element, and rememberCoroutineScope gives access to it. On Android its scaleFactor is backed by snapshot state, so reading it during composition also recomposes the caller when the setting changes while the screen is open. If the element is absent I assume a factor of 1, which keeps the animated behaviour.

Only a factor of exactly 0 means that animations are off. A user who picks a half or double duration still wants motion, so the comparison is scaleFactor > 0f. I leave the delays unscaled for those values, because the task concerns the setting being off, and stretching the pauses would be a separate decision about pacing.

The second problem is visibility. delay does not wait for frames, so the loop goes on changing state while the activity is stopped and nobody sees the result. Wrapping the work in repeatOnLifecycle with Lifecycle.State.STARTED cancels it when the screen stops and launches it again when the screen comes back. I prefer STARTED to RESUMED: a paused screen can still be partly visible, and waiting for RESUMED could hold back the pop-in during a navigation transition.

Restarting the block raises a question that the present code never had to answer, namely where to continue. If the old body simply ran again, the loop for (photo in 1..state.photoCount) would set appeared back to 1, and seven visible tiles would vanish and pop in again. So the pop-in starts at appeared + 1, which is an empty range once all tiles are showing. In the same way, the pass shuffles only the indices that are not yet in locked. If the screen stops with {1, 3, 6} locked, the return waits 900 ms and then locks the other five.

The resumed loop also must not spin. When the screen stops during the two-second hold, every index is already locked and the list of remaining tiles is empty. The pass then has no steps, but the 900 ms pause and the 2-second hold still suspend, so each turn of while (true) yields. After that the reset happens as usual and the next pass covers all the photos.

The third problem is what happens after an import. The comment at isEncrypting says that the flag disables the buttons once the import has finished, while the user is moving on. During that time the grid may reset and show unprotected photos again, just when the real ones have been encrypted. Passing isEncrypting.value into the grid lets it end on the right picture. Suppose the import finishes with {2, 5} locked. Today the loop locks the rest and then empties the set after 2 seconds. In future the six remaining tiles follow at 60 ms each, which takes 360 ms, and nothing unlocks them.

The finished case needs two variants. With animations on, a short cascade ties in with the effect that the user has been watching. With animations off, the same cascade would again be a burst of abrupt switches, so all tiles lock in one assignment. Both variants set appeared to photoCount first, because a restored screen can start with the flag already true before any tile has appeared.

The effect therefore gets four keys: the state, importFinished, the animation setting and the lifecycle owner. A change in any of them cancels the running sequence and starts the right one, and because each sequence works from the current state, no switch needs cleanup. Turning animations on while the still picture is showing simply continues with the four unlocked photos. EncryptingPhotoGridState itself does not have to change, since appeared, locked and photoCount already hold all that is needed.

I move the sequences out of the grid into a small playback composable and private suspend extensions on EncryptingPhotoGridState. Keeping four cases inline would bury the layout under timing code, and the shared step of locking the remaining tiles would have to be written twice. The comments have to follow as well: the KDoc says that the effect is keyed to the grid state and that the pass repeats, which is no longer the full story. The timings of the normal loop stay as they are.

A test should supply a MotionDurationScale with factor 0 and check that appeared and locked do not change after they are first set, however far the clock advances. A second test should move the lifecycle below STARTED in the middle of a pass, advance the clock, and check that the locked set is unchanged, then return and check that only the missing indices are added. A third should set the finished flag in the middle of a pass and check that all eight photos are locked and remain so well past the 2-second hold, with animations both on and off.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,7 +47,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation3.runtime.NavKey
 import dev.calsator.photok.core.R
 import dev.calsator.photok.gallery.ui.importing.ImportBottomSheetDialogFragment
@@ -59,6 +62,7 @@
 import dev.calsator.photok.ui.theme.Dimens
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -99,7 +103,8 @@
     }
 
     // Disable the skip and import buttons once the import has finished,
-    // so the user can't skip or import again while moving on.
+    // so the user can't skip or import again while moving on. The photo grid
+    // reads the same flag to end up encrypted and stay that way.
     val isEncrypting = rememberSaveable { mutableStateOf(false) }
 
     // Listen for the import result on the activity's fragment manager.
@@ -165,7 +170,7 @@
             OnboardingPageTitle(stringResource(R.string.onboarding_add_photos_title))
             OnboardingPageSubtitle(stringResource(R.string.onboarding_add_photos_subtitle))
             EncryptingPhotoGrid(
-                listOf(
+                photos = listOf(
                     R.drawable.onboarding_photo_1,
                     R.drawable.onboarding_photo_2,
                     R.drawable.onboarding_photo_3,
@@ -174,7 +179,8 @@
                     R.drawable.onboarding_photo_6,
                     R.drawable.onboarding_photo_7,
                     R.drawable.onboarding_photo_8,
-                )
+                ),
+                importFinished = isEncrypting.value
             )
         }
     }
@@ -186,49 +192,22 @@
  * app's primary color with a lock appearing on top — mimicking the encryption
  * of the photos the user is about to import.
  *
- * The animation is driven by a [LaunchedEffect] keyed to the grid state: the
- * pop-in plays once, the encryption pass then repeats.
+ * The animation is driven by [EncryptingPhotoGridPlayback]: the pop-in plays
+ * once, the encryption pass then repeats while the screen is visible. Once
+ * [importFinished] is true, all tiles get encrypted and stay so. If the system
+ * has animations turned off, the grid is a still picture instead.
  */
 
 @Composable
 private fun EncryptingPhotoGrid(
     photos: List<Int>,
+    importFinished: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // A new list builds a new state, which restarts the effect keyed on it and replays the pop-in.
+    // A new list builds a new state, which restarts the playback from an empty grid.
     val state = remember(photos) { EncryptingPhotoGridState(photoCount = photos.size) }
 
-    LaunchedEffect(state) {
-        // Pop in. Wait a beat between tiles so the grid assembles in sync with
-        // the pop spring instead of every tile snapping in at once.
-        for (photo in 1..state.photoCount) {
-            delay(70.milliseconds)
-            // Tile i shows once appeared exceeds i, so appeared = 1 reveals index 0. With 8 tiles
-            // the pop-in takes 560 ms.
-            state.appeared = photo
-        }
-
-        // Runs until the effect leaves composition or its key changes.
-        while (true) {
-            // Pause so the settled 'before' state is visible before encrypting.
-            delay(900.milliseconds)
-
-            // One by one, in a shuffled order, blur and tint each photo primary.
-            val order = (0 until state.photoCount).shuffled()
-            for (photo in order) {
-                // The upper bound is exclusive, so each step waits 120 to 319 ms.
-                delay(Random.nextLong(120L, 320L).milliseconds)
-                // Builds a new set each step; after the loop every index is locked.
-                state.locked = state.locked + photo
-            }
-
-            // Hold the fully encrypted grid briefly before resetting for the next pass.
-            delay(2.seconds)
-            // Unlocks all tiles at once; appeared is left as is, so tiles stay visible between
-            // passes.
-            state.locked = emptySet()
-        }
-    }
+    EncryptingPhotoGridPlayback(state = state, importFinished = importFinished)
 
     Column(
         modifier = modifier,
@@ -256,6 +235,115 @@
 }
 
 /**
+ * Drives [state] for as long as this is in the composition. What plays depends on whether the
+ * import has finished and on whether the system has animations turned on.
+ */
+@Composable
+private fun EncryptingPhotoGridPlayback(
+    state: EncryptingPhotoGridState,
+    importFinished: Boolean,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val animationsEnabled = rememberAnimationsEnabled()
+
+    LaunchedEffect(state, importFinished, animationsEnabled, lifecycleOwner) {
+        // Cancelled while the screen is not visible and launched again when it returns. The state
+        // keeps its tiles in between, so every branch continues from what the grid shows.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            when {
+                importFinished && animationsEnabled -> state.finishEncrypting()
+                importFinished -> state.showEncrypted()
+                animationsEnabled -> state.loopEncryption()
+                else -> state.showBeforeAndAfter()
+            }
+        }
+    }
+}
+
+/**
+ * Whether the system lets animations run. Compose ends its own animations at once when they are
+ * turned off, but a delay between state changes is not affected, so timed sequences have to ask.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val motionDurationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    // Only a factor of 0 means off; any other factor just changes the speed.
+    return (motionDurationScale?.scaleFactor ?: 1f) > 0f
+}
+
+/**
+ * Pops the tiles in and then repeats the encryption pass until cancelled.
+ */
+private suspend fun EncryptingPhotoGridState.loopEncryption() {
+    popInRemaining()
+
+    while (true) {
+        // Pause so the settled 'before' state is visible before encrypting.
+        delay(900.milliseconds)
+
+        // The upper bound is exclusive, so each step waits 120 to 319 ms.
+        lockRemaining { Random.nextLong(120L, 320L).milliseconds }
+
+        // Hold the fully encrypted grid briefly before resetting for the next pass.
+        delay(2.seconds)
+        // Unlocks all tiles at once; appeared is left as is, so tiles stay visible between
+        // passes.
+        locked = emptySet()
+    }
+}
+
+/**
+ * Quickly encrypts whatever is still open and leaves the grid like that.
+ */
+private suspend fun EncryptingPhotoGridState.finishEncrypting() {
+    appeared = photoCount
+    lockRemaining { 60.milliseconds }
+}
+
+/**
+ * Shows every tile encrypted in a single step.
+ */
+private fun EncryptingPhotoGridState.showEncrypted() {
+    appeared = photoCount
+    locked = (0 until photoCount).toSet()
+}
+
+/**
+ * Shows a still picture: the first half of the photos plain, the second half encrypted.
+ */
+private fun EncryptingPhotoGridState.showBeforeAndAfter() {
+    appeared = photoCount
+    locked = (photoCount / 2 until photoCount).toSet()
+}
+
+/**
+ * Pops in the tiles that are not showing yet; does nothing once all of them are.
+ */
+private suspend fun EncryptingPhotoGridState.popInRemaining() {
+    // Wait a beat between tiles so the grid assembles in sync with
+    // the pop spring instead of every tile snapping in at once.
+    for (photo in (appeared + 1)..photoCount) {
+        delay(70.milliseconds)
+        // Tile i shows once appeared exceeds i, so appeared = 1 reveals index 0. With 8 tiles
+        // the whole pop-in takes 560 ms.
+        appeared = photo
+    }
+}
+
+/**
+ * Locks the tiles that are still open, one by one in a shuffled order, and waits for the duration
+ * given by [nextStep] before each of them.
+ */
+private suspend fun EncryptingPhotoGridState.lockRemaining(nextStep: () -> Duration) {
+    val order = (0 until photoCount).filterNot { it in locked }.shuffled()
+    for (photo in order) {
+        delay(nextStep())
+        // Builds a new set each step; after the loop every index is locked.
+        locked = locked + photo
+    }
+}
+
+/**
  * photo is passed to painterResource, so it must be a drawable resource id.
  */
 @Composable
